Switch-account data names two accounts but offers no way to ask about either by uid, so code reacting to one account, such as its removal, must check both sides itself and can easily forget one. Let callers ask whether a given uid takes part in the switch.

SwitchMasterMember describes a move from initialUid to targetUid, and as its header comment says, it is ThemedData but not UidData. That is right, because neither side is "the" uid. The consequence is that code which filters account data by uid gets no answer from this class through getUid. Anyone who wants to know whether an account is part of the switch has to compare both uids by hand, and checking only initialUid looks correct until the account in question is the target.

I could make the class UidData and pick one side for getUid, but that would hide the other side and would probably alter how existing code that tests for UidData treats this object. A yes-or-no question fits better: involvesUid takes a Uid and returns true when it equals either side. It leaves the implemented interfaces alone and favours neither account. I use Intrinsics.areEqual so that the comparison is by equality, not by reference, and copes with a null side.

The one case that needs care is a null argument. With a plain areEqual on both sides, asking about null would return true whenever targetUid is null, which claims a match for an account that nobody named. I return false for null before comparing anything. A switch whose two uids are equal needs no special handling, since the first comparison already settles it. The header comment should mention the new question, because on asking by uid it currently explains only what the class does not offer.

Take a switch from uid A to uid B. Today a caller that compares only initialUid with B gets false, although B is the account being switched to. With involvesUid, A gives true, B gives true, and an unrelated C gives false. A test should pin down those three results, use a separately built but equal Uid for at least one match, and check that null gives false even when targetUid is null.

@@ -1,8 +1,9 @@
 /*
  * Account data for switching from initialUid to targetUid at a given locationId, with a flag
  * saying whether a token update is needed and a theme. It serves as ThemedData but not UidData, so
- * it exposes no single uid through getUid. Equality, hashing and toString cover all five fields in
- * constructor order. It passes 18 to AccountData.
+ * it exposes no single uid through getUid; involvesUid tells whether a given uid is on either side
+ * of the switch. Equality, hashing and toString cover all five fields in constructor order. It
+ * passes 18 to AccountData.
  */
 package com.yandex.passport.sloth.data;
 
@@ -32,6 +33,21 @@
     @Override
     public final Theme getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Tells whether the given uid takes part in this switch, either as the account being left or as
+     * the account being switched to.
+     *
+     * @param uid the account to look for; null takes part in no switch
+     * @return true if uid equals initialUid or targetUid
+     */
+    public final boolean involvesUid(Uid uid) {
+        // Without this check a null uid would match a null targetUid.
+        if (uid == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(uid, this.initialUid) || Intrinsics.areEqual(uid, this.targetUid);
     }
 
     @Override
